When the train approval screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the pending tab, even if the user was reading finished approvals. The number on the pending label is also lost until the pending list reports it again.

The screen should return to the tab that was open, with the tab strip matching the list below it, and the pending label should show the last known count straight away. A fresh start must still open on pending with the plain label.

The screen has two lists, and the question of which one is open is never recorded anywhere. doBusiness calls initFragmentWait unconditionally, so every new activity instance starts on the pending list. That is right for a first launch, but it is also what happens when Android rebuilds the activity after a rotation or after its process has been reclaimed. The user's choice of the finished tab is simply overwritten.

The present code is already half aware of recreation. initFragmentWait looks both fragments up by tag, and its comment says it fetches the finished one so that a restored instance can be hidden instead of staying visible underneath. So the fragment manager does bring the finished list back, and the activity then goes out of its way to put it out of sight. The fragments survive, but the selection does not.

The count has the same gap. setApprovalWait writes the number into the text of tvApprovalWait and keeps it nowhere else. A rebuilt label therefore has no number until the pending fragment calls back. Today that delay is probably short, because the pending list is always the visible one after recreation. Once the finished list can be the visible one, the delay may be much longer.

That follows from how ApprovalTrainFragment behaves: it acts on isUpdateWhenShow only when it is not hidden, and then clears the flag. With the finished list restored on top, the pending fragment is hidden and skips that path. If I restored only the tab, the pending label could sit without its number until the user goes back to it. So the tab and the count belong in the same change.

The natural place for both values is the saved instance state, since they describe this particular screen instance and should vanish when the user leaves it for good. A stored preference would be wrong here: it would make a fresh start open on the finished tab, and a fresh start should open on pending. I write two integers in onSaveInstanceState, one for the selected tab and one for the last count.

Reading them back raises an ordering question. initView and doBusiness are template methods of BaseActivity, and they most likely run inside its onCreate. I therefore override onCreate and read the bundle before calling super, so the fields are ready whenever those methods run. Using onRestoreInstanceState instead would come later: doBusiness would already have shown the pending list, and a second transaction would have to undo it. That could also let the pending fragment use up isUpdateWhenShow for a list nobody is looking at.

For tracking the selection, I set selectedTab at the top of initFragmentWait and initFragmentFinish. Those two methods are the ones that bring a list to the front, so the field cannot drift from what is displayed, and any caller of either method gets the tracking without doing anything extra. Setting it in a click handler would leave the path from doBusiness as a special case.

Opening the finished list first exposes an asymmetry. initFragmentFinish looks up only its own fragment by tag, while initFragmentWait looks up both. That has been harmless as long as doBusiness always goes through the pending path first and fills both fields. With the finished path going first, fragmentwait would still be null although a restored instance exists, so it could not be hidden explicitly. I move the lookup into one helper, findRestoredFragments, and call it from both methods. The tags approval_wait and approval_finish stay as they are, so the lookup still finds fragments added under them.

The tab strip needs care as well. doBusiness shows the pending list today without touching the strip, so the layout evidently starts with pending marked. For a restored finished tab I have to call initViewRihgt, the base class helper that marks the right-hand side. I don't know whether it measures the views it is given, and during creation nothing has been laid out yet. Posting the call through viewTab lets it run after the first layout, which is safe in either case. The cost is that the marker may visibly move once as the screen appears. The runnable checks selectedTab again, so it does nothing if the selection has changed by then.

Take a user on the finished tab with three approvals pending. Under the present lines a rotation leads to initFragmentWait, so the pending list appears, and the label has no number until a callback arrives. Under the new lines the bundle holds 1 for the tab and 3 for the count. onCreate reads both, initView passes 3 to setApprovalWait so the label ends in (3), and doBusiness takes the finished branch, showing that list and moving the marker to it.

Now take a first launch. There is no bundle, so selectedTab stays at TAB_WAIT and approvalWaitCount stays at COUNT_UNKNOWN, which is -1. initView leaves the label alone and doBusiness calls initFragmentWait, just as it does now. The unknown value has to be distinct from zero, because a real count of 0 is meant to show as (0). If the screen is rebuilt after a count of 0, the label should say (0) again rather than fall back to the plain text.

The restored number can be out of date, for instance if an approval was handled elsewhere while the process was gone. I accept that: it is the last value the user saw, and the next call to setApprovalWait replaces both the text and the stored value. If a rebuild happens before any callback arrives, onSaveInstanceState stores -1 and the label correctly stays plain. A tab value other than TAB_FINISH falls into the pending branch, so nothing unexpected in the bundle can leave the container empty.

One thing still has to be checked in ApprovalTrainFragment. When the finished list is restored first, it may be the one that clears isUpdateWhenShow, and the pending list is then shown later with the flag already false. On a normal launch the finished list is in that same position after the pending one has cleared the flag, so each fragment probably loads its data on creation regardless. I leave isUpdateWhenShow itself alone, since AppManager sets it to true from outside and relies on it as a public field.

A test should recreate the activity with the finished tab selected and a count of 3 delivered, then assert that the finished fragment is visible, the pending one is hidden, and the pending label ends in (3). It should then go back to pending and confirm that each tag still has exactly one fragment. A second case should recreate from the pending tab with a count of 0 and expect (0), and a third should launch without saved state and expect the pending list with its plain label. Recreating twice in a row is also worth covering, because it proves that the restored values are saved again.

@@ -1,14 +1,16 @@
 /*
  * Lists train ticket approvals in two tabs, pending and finished, each held by an
- * ApprovalTrainFragment in fl_container. doBusiness shows the pending tab first. Each later tab
- * tap runs one transaction that hides every existing fragment and shows the selected one, creating
- * it only on its first visit. The pending fragment feeds its count back through setApprovalWait to
- * relabel the pending tab.
+ * ApprovalTrainFragment in fl_container. doBusiness shows the pending tab on a fresh start and the
+ * last selected tab after the activity is recreated. Each later tab tap runs one transaction that
+ * hides every existing fragment and shows the selected one, creating it only on its first visit.
+ * The pending fragment feeds its count back through setApprovalWait to relabel the pending tab.
+ * The selected tab and the last count are kept in the saved instance state.
  */
 package com.zenvevan.melvelin.activity.approval;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,34 @@
     private View viewTab;
     public boolean isUpdateWhenShow = true;      // 进入页面时是否更新数据
 
+    private static final int TAB_WAIT = 0;
+    private static final int TAB_FINISH = 1;
+    // Differs from 0, which is a real count and is shown as (0).
+    private static final int COUNT_UNKNOWN = -1;
+    private static final String STATE_SELECTED_TAB = "approval_selected_tab";
+    private static final String STATE_WAIT_COUNT = "approval_wait_count";
+
+    private int selectedTab = TAB_WAIT;
+    private int approvalWaitCount = COUNT_UNKNOWN;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The state is read before super.onCreate, so that initView and doBusiness can already
+        // rely on it when the base class runs them.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WAIT);
+            approvalWaitCount = savedInstanceState.getInt(STATE_WAIT_COUNT, COUNT_UNKNOWN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_WAIT_COUNT, approvalWaitCount);
+    }
+
     @Override
     protected boolean unbindActionBar() {
         return false;
@@ -47,6 +77,11 @@
         tvApprovalFinish = (TextView) findViewById(R.id.tv_approval_finish);
         viewTab = findViewById(R.id.view_tab);
         initViewTab(viewTab);
+        // A restored pending fragment may stay hidden and not report its count for a while, so the
+        // last known one is shown until it does.
+        if (approvalWaitCount != COUNT_UNKNOWN) {
+            setApprovalWait(approvalWaitCount);
+        }
     }
 
     @Override
@@ -57,22 +92,44 @@
 
     @Override
     protected void doBusiness() {
-        initFragmentWait();
+        if (selectedTab == TAB_FINISH) {
+            // The tab strip starts with the pending tab marked. The marker is moved after the
+            // first layout, in case the helper needs the measured size of the views.
+            viewTab.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (selectedTab == TAB_FINISH) {
+                        initViewRihgt(viewTab, tvApprovalWait, tvApprovalFinish);
+                    }
+                }
+            });
+            initFragmentFinish();
+        } else {
+            initFragmentWait();
+        }
+    }
+
+    /**
+     * Picks up by tag the fragments restored with the activity. Both are fetched whichever tab is
+     * opened first, so that hideFragment can hide a restored instance that would otherwise stay
+     * visible underneath the selected one.
+     */
+    private void findRestoredFragments(FragmentManager fragmentManager){
+        if (fragmentwait == null) {
+            fragmentwait = (ApprovalTrainFragment) fragmentManager.findFragmentByTag("approval_wait");
+        }
+        if (fragmentfinish == null) {
+            fragmentfinish = (ApprovalTrainFragment) fragmentManager.findFragmentByTag("approval_finish");
+        }
     }
 
     private void initFragmentWait(){
+        selectedTab = TAB_WAIT;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The fragment is added only on first use. Later calls reuse the field and only toggle
-        // visibility. Fragments restored with the activity are picked up by tag.
-        if (fragmentwait == null) {
-            fragmentwait = (ApprovalTrainFragment) fragmentManager.findFragmentByTag("approval_wait");
-        }
-        // The finished fragment is fetched here too, so that hideFragment can hide a restored
-        // instance that would otherwise stay visible underneath the pending one.
-        if (fragmentfinish == null) {
-            fragmentfinish = (ApprovalTrainFragment) fragmentManager.findFragmentByTag("approval_finish");
-        }
+        // visibility.
+        findRestoredFragments(fragmentManager);
         if (fragmentwait == null) {
             // The pending list is created with newInstance(true), while the finished list passes
             // false.
@@ -87,14 +144,12 @@
     }
 
     private void initFragmentFinish(){
+        selectedTab = TAB_FINISH;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // This is the same restore-by-tag step as in initFragmentWait. If the finished tab is
-        // opened first after recreation, the saved fragment is reused instead of a duplicate
-        // tagged approval_finish being added.
-        if (fragmentfinish == null) {
-            fragmentfinish = (ApprovalTrainFragment) fragmentManager.findFragmentByTag("approval_finish");
-        }
+        // If the finished tab is opened first after recreation, the saved fragment is reused
+        // instead of a duplicate tagged approval_finish being added.
+        findRestoredFragments(fragmentManager);
         if (fragmentfinish == null) {
             fragmentfinish = ApprovalTrainFragment.newInstance(false);
             if (!fragmentfinish.isAdded()) {
@@ -149,6 +204,7 @@
      */
     @Override
     public void setApprovalWait(int count) {
+        approvalWaitCount = count;
         tvApprovalWait.setText(getResources().getString(R.string.approval_wait)+"(" + count + ")");
     }
 }
